The laser sensor page fixes the size of its drawing only once. If the robot shape or the first laser reading arrives before the content area has a size, it is drawn at scale 0, and laser readings stay that way. If the area later changes size, the old scale and right shift remain. When the view is recreated, the robot outline never comes back. A second robot shape fails instead of replacing the first. The outline and the latest reading should always fit the current area, reappear after view recreation, and be forgotten when the page is torn down.

The page puts two full-size children into rl_sensor_content: robotShape for the outline and laserView for the readings. Each takes its scale from getScaleNum, which reads the measured size of the content area at the moment a bean arrives. That is the root of the trouble. The scale depends on the area, but it is worked out on the arrival of data and never again when the area itself changes.

The worst case is a bean that arrives before the first layout. The measured width and height are then 0, so the integer division gives a scale of 0 and the right shift is 0 as well. For the laser this lasts, because setLaserBean computes a scale only while laserView is null, and every later bean reuses the view with the scale it was built with. The robot outline is no better off, since its scale is set only when a shape arrives.

Take a 150x100 grid and an area that ends up 600x300. If the first reading comes before layout, the present code computes min(0 / 150, 0 / 100) = 0 and goes on passing readings to a view with scale 0 after the area has become 600x300. What I want is for the reading to wait, and then to be drawn at min(4, 3) = 3 with a shift of 150 pixels as soon as the area has its size.

The second example is a resize. Suppose the same grid is already drawn at scale 3 and the area becomes 300x600. The present code leaves the scale at 3, so the 150 cells need 450 pixels in an area 300 wide, and the shift remains 150. With the new behaviour the scale becomes min(2, 6) = 2, the drawing needs 300 pixels and the shift drops to 75.

View recreation is the third gap. initViews makes a fresh RobotShape and drops any LaserView, while the presenters survive. The robot shape is subscribed for in onFirstUserVisible, and the header comment says the page starts its requests only when first shown, so probably no second shape arrives for the new layout. drawRobotShape does store the bean in robotShapeBean, but nothing in the drawing path reads it back. The data needed to restore the outline is already there and simply goes unused.

There is a related fault in drawRobotShape itself: it calls addView on robotShape every time. If the subscriber receives a second shape for the same view, the child already has a parent and Android throws IllegalStateException. A newer outline should update the existing child, so attaching has to depend on whether the overlay already has a parent.

My approach is to separate keeping data from drawing it. An arriving bean is remembered and drawn at once if the area has a size; otherwise it waits. A layout listener on the content area notices when the measured size differs from the last one and triggers a redraw of whatever is kept. First layout, a later resize and a recreated view then all go through the same path, and initViews only has to reset the recorded size and register the listener on the new layout.

I considered recomputing the scale inside setLaserBean on every reading. It would be smaller, but it would leave the outline wrong until another shape arrives, and the laser wrong until another reading does. It would also do nothing for the outline after view recreation. Posting the first draw once from initViews would handle the early bean but not a resize. The listener covers every case with one mechanism.

The listener must not alter children directly, because it runs in the middle of a layout pass and adding a view there requests another layout at an awkward time. It therefore records the size and posts the refit to the view. By the time that runs, the fragment may have lost its layout; removeLaserView already allows for rl_sensor_content being null after onDestroyView, so the refit checks the layout and the recorded size first. The listener also ignores a view that is no longer the current content area.

A grid with a zero dimension needs care. getScaleNum throws ArithmeticException for it today, for a robot shape and for the first laser reading. I want that to stay at the point of arrival, not move into a posted refit where it would strike on every size change. So the scale is computed before the bean is kept: a zero grid still throws even while the area is 0, and the bad bean is never remembered. Since getScaleNum now works from the recorded size, it needs no layout to do this.

Later laser readings currently keep the scale of the first one, and I preserve that choice by remembering which reading supplied the grid, separately from the latest reading whose points are drawn. Without the split, a resize would silently switch to another reading's grid, which might even be zero. While no LaserView exists, each new reading supplies the grid, so the most recent waiting one wins. After view recreation the kept reading is drawn with the grid already in use, and readings that follow stay on it.

Once attaching is decided by the overlay's parent, isAddLaserView has nothing left to say: a LaserView is attached immediately after it is built, and its reference is dropped when it is removed. I remove the flag so that two sources of truth cannot disagree. destoryActivity also has to forget the kept beans, otherwise a refit posted just before teardown could build a new LaserView after the old one was released. The presenters are shut down in the same method, so there is no reason to hold the data past that point.

The redraw relies on RobotShape and LaserView accepting a new scale followed by the same bean again. The present code already sets the scale before the bean on both, and I keep that order and invalidate afterwards. It still has to be checked that neither setter changes the bean in place, since a second pass would then scale it twice. After recreation the last reading can be briefly old, which is still better than an empty area, and the next bean replaces it. The generated LaserSensorFragment_ only extends this class, and the new members are private, so it is not affected.

A test should pin the two sequences above: a reading before layout must end at scale 3 and shift 150 once the area is 600x300, and a change to 300x600 must give scale 2 and shift 75 without another bean. It should also recreate the view and expect both drawings back, deliver two shapes and expect a single RobotShape child showing the second, and check that a zero grid throws on arrival while a later resize passes quietly. Finally, a refit that runs after destoryActivity should leave the content area without a LaserView.

@@ -1,11 +1,12 @@
 /*
  * Shows laser sensor readings over a robot outline, together with a status list, on a page that
  * starts its requests only when first shown. initViews runs after each view creation. It keeps the
- * two presenters across view recreations but discards any LaserView, so the next bean builds one
- * against the new layout. onFirstUserVisible subscribes for the robot shape, starts the laser
- * request and loads the laser status rows. Beans from setLaserBean are drawn in a LaserView that
- * is added to the content area once. destoryActivity releases that view and shuts down both
- * presenters.
+ * two presenters, the robot shape and the last laser reading across view recreations but discards
+ * any LaserView; the kept data is drawn again once the new layout has a size. onFirstUserVisible
+ * subscribes for the robot shape, starts the laser request and loads the laser status rows. Both
+ * drawings are scaled to the content area, wait until it has a size and are scaled again whenever
+ * that size changes. destoryActivity releases the LaserView, forgets the kept data and shuts down
+ * both presenters.
  */
 package com.gs.gscontroler.setting.activity;
 
@@ -52,11 +53,23 @@
      * Created once and kept across view recreation.
      */
     private SensorPresenter mPresenter;
+    /**
+     * Last robot shape received, kept so that it can be drawn again for a new size or layout.
+     */
     private RobotShapeBean robotShapeBean;
     /**
-     * True while laserView is attached to rl_sensor_content; it prevents adding the view twice.
-     */
-    private boolean isAddLaserView = false;
+     * Last laser reading received, kept for the same reason.
+     */
+    private LaserPointBean laserPointBean;
+    /**
+     * The reading whose grid sets the laser scale; readings after it keep that grid.
+     */
+    private LaserPointBean laserScaleBean;
+    /**
+     * Size of rl_sensor_content that the drawings are fitted to, 0 until it is laid out.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private SystemStatusPresenterImpl mSystemStatusPresenter;
     /**
      * Receives the robot shape from mPresenter; errors are only printed.
@@ -76,6 +89,32 @@
         public void onNext(RobotShapeBean robotShapeBean) {
             drawRobotShape(robotShapeBean);
 
+        }
+    };
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitContent();
+        }
+    };
+    /**
+     * Watches the size of rl_sensor_content. The refit is posted, because children should not be
+     * added in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
+            // A layout from an earlier view creation no longer counts.
+            if (v != rl_sensor_content || (width == contentWidth && height == contentHeight)) {
+                return;
+            }
+            contentWidth = width;
+            contentHeight = height;
+            v.post(refitRunnable);
         }
     };
 
@@ -92,13 +131,16 @@
         if (mSystemStatusPresenter == null) {
             mSystemStatusPresenter = new SystemStatusPresenterImpl((BaseView) getActivity());
         }
-        // Any LaserView from an earlier view is released and dropped, and the flag is reset, so
-        // setLaserBean builds and attaches a new one.
+        // Any LaserView from an earlier view is released and dropped; a new one is built when a
+        // reading is next drawn.
         if (laserView != null) {
             laserView.onDestroy();
             laserView = null;
         }
-        isAddLaserView = false;
+        // The new layout has no size yet; its first layout pass draws whatever data is kept.
+        contentWidth = 0;
+        contentHeight = 0;
+        rl_sensor_content.addOnLayoutChangeListener(contentLayoutListener);
         rcv_sensor_status_list.setVisibility(View.VISIBLE);
         rcv_sensor_status_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_sensor_status_list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
@@ -106,18 +148,23 @@
     }
 
     /**
-     * Each call scales the outline, adds robotShape to the content area and keeps the bean in
-     * robotShapeBean.
+     * Keeps the bean in robotShapeBean and draws it, at once if the content area has a size and
+     * otherwise when it gets one. A later shape replaces the earlier one.
      */
     private void drawRobotShape(RobotShapeBean robotShapeBean) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Scaled before it is kept, so a grid that cannot be scaled throws here and not in a refit.
         int scaleNum = getScaleNum(robotShapeBean.getMapInfo().getGridWidth(), robotShapeBean.getMapInfo().getGridHeight());
-
+        this.robotShapeBean = robotShapeBean;
+        if (isContentMeasured()) {
+            showRobotShape(scaleNum);
+        }
+    }
+
+    private void showRobotShape(int scaleNum) {
         robotShape.setScaleNum(scaleNum);
-        robotShape.setLayoutParams(layoutParams);
-        rl_sensor_content.addView(robotShape);
+        placeOverlay(robotShape);
         robotShape.setRobotShapeBean(robotShapeBean);
-        this.robotShapeBean = robotShapeBean;
+        robotShape.invalidate();
     }
 
     @Override
@@ -130,6 +177,10 @@
         // The removeAllViews inside removeLaserView also takes the robot shape off the content
         // area.
         removeLaserView();
+        // A refit that is still posted must find nothing to draw.
+        robotShapeBean = null;
+        laserPointBean = null;
+        laserScaleBean = null;
         mPresenter.onDestory();
         mSystemStatusPresenter.onDestory();
     }
@@ -155,29 +206,46 @@
 
     /**
      * Uses the same fit rule as CameraFragment: the largest whole number of pixels per grid cell
-     * across both axes. For example, a 600x300 area with a 150x100 grid gives min(4, 3) = 3 and a
-     * 150 px right shift. A measured size of 0 before layout gives a scale of 0, and a zero grid
-     * dimension throws ArithmeticException.
+     * across both axes. For example, a 600x300 area with a 150x100 grid gives min(4, 3) = 3. An
+     * area without a size gives a scale of 0, and a zero grid dimension throws ArithmeticException.
      */
     private int getScaleNum(int width, int height) {
-        int contentWidth = rl_sensor_content.getMeasuredWidth();
-        int contentHeight = rl_sensor_content.getMeasuredHeight();
+        return Math.min(contentWidth / width, contentHeight / height);
+    }
+
+    private boolean isContentMeasured() {
+        return rl_sensor_content != null && contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
+     * Draws the kept robot shape and laser reading at the scale of the current content area.
+     */
+    private void refitContent() {
+        if (!isContentMeasured()) {
+            return;
+        }
+        if (robotShapeBean != null) {
+            showRobotShape(getScaleNum(robotShapeBean.getMapInfo().getGridWidth(), robotShapeBean.getMapInfo().getGridHeight()));
+        }
+        if (laserPointBean != null) {
+            showLaser(getScaleNum(laserScaleBean.getMapInfo().getGridWidth(), laserScaleBean.getMapInfo().getGridHeight()));
+        }
+    }
+
+    /**
+     * Shifts the content area right by a quarter of its width and adds the overlay to it, unless
+     * the overlay is already attached.
+     */
+    private void placeOverlay(View overlay) {
         ViewHelper.setTranslationX(rl_sensor_content, contentWidth / 4);
-        return Math.min(contentWidth / width, contentHeight / height);
-    }
-
-    private void addLaserView() {
-        // Adds the view only if it is not yet added and it exists.
-        if (!isAddLaserView && laserView != null) {
-            Debug.d("LaserSensorFragment", "addLaserView");
-            rl_sensor_content.addView(laserView);
-            isAddLaserView = true;
-        }
-
+        if (overlay.getParent() == null) {
+            overlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rl_sensor_content.addView(overlay);
+        }
     }
 
     private void removeLaserView() {
-        if (isAddLaserView && laserView != null) {
+        if (laserView != null) {
             Debug.d("LaserSensorFragment", "removeLaserView");
             // The layout field can already be null after onDestroyView.
             if (rl_sensor_content != null) {
@@ -185,7 +253,6 @@
                 rl_sensor_content.removeAllViews();
             }
 
-            isAddLaserView = false;
             // Dropping the reference makes the next setLaserBean build a new view.
             laserView = null;
         }
@@ -194,21 +261,26 @@
     @Override
     public void setLaserBean(LaserPointBean laserPointBean) {
         Debug.d("LaserSensor", "setLaserBean");
-        // The first bean after a reset builds the view, and its grid sets the scale that later
-        // beans keep.
+        // While there is no view, the newest bean sets the grid; later beans keep that grid.
+        LaserPointBean scaleBean = laserView == null ? laserPointBean : laserScaleBean;
+        // Scaled before it is kept, so a grid that cannot be scaled throws here and not in a refit.
+        int scaleNum = getScaleNum(scaleBean.getMapInfo().getGridWidth(), scaleBean.getMapInfo().getGridHeight());
+        laserScaleBean = scaleBean;
+        this.laserPointBean = laserPointBean;
+        if (isContentMeasured()) {
+            showLaser(scaleNum);
+        }
+    }
+
+    private void showLaser(int scaleNum) {
         if (laserView == null) {
+            Debug.d("LaserSensorFragment", "addLaserView");
             laserView = new LaserView(getContext(), 2);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int scaleNum = getScaleNum(laserPointBean.getMapInfo().getGridWidth(), laserPointBean.getMapInfo().getGridHeight());
-
-            laserView.setScaleNum(scaleNum);
-            laserView.setLayoutParams(layoutParams);
-            addLaserView();
-        }
+        }
+        laserView.setScaleNum(scaleNum);
+        placeOverlay(laserView);
         laserView.setLaserBean(laserPointBean);
         // Forces a redraw with the new points.
         laserView.invalidate();
-
-
     }
 }
